When a proxy reports the client's scheme and host only through the standard Forwarded header (RFC 7239), the resolved server URL ignores it and falls back to the internal scheme and host of the request. Links built from that URL probably do not work for the client.

Please honour the proto and host of the Forwarded header, taking the first proxy's element when there are several, and accept quoted values. The X-Forwarded-Proto and X-Forwarded-Host headers must keep precedence where they are present, and requests without a Forwarded header must resolve as they do today.

The resolver reads the scheme from X-Forwarded-Proto and the host from X-Forwarded-Host, and when either is missing it goes straight to req.getScheme() or req.getServerName(). Those three X- headers are a convention. The standardised way for a proxy to say the same thing is a single Forwarded header, and nothing in these lines looks at it. A proxy configured to send only that one is therefore treated as if it were not there.

Take a request that reaches the server as http on a machine called backend, with the header Forwarded: for=_client;proto=https;host="example.org:8443". Today both X- lookups give null, so scheme becomes http and host becomes backend, and the client's own view of the server is lost. With the new lines, scheme becomes https and host starts out as example.org:8443, which should give https://example.org:8443, the very form the class comment uses as its example.

I consult the new header as a second source, between the X- headers and the request. Putting it first would be defensible because it is the standard, but it would alter the result for any installation that already sends both kinds with differing values. As a fallback it only matters where the code would otherwise use the request's own data. The fallback is per value: if X-Forwarded-Proto is there but X-Forwarded-Host is not, the scheme still comes from the former and the host may come from Forwarded. That matches how the two X- headers are already treated independently.

I cannot simply reuse firstValue for this. It cuts at the first comma and trims, which suits a plain list, but a Forwarded element is a set of name=value pairs separated by semicolons, and the values may be quoted. A host with a port has to be quoted, because a colon is not allowed in a bare token, so the quotes are the normal case here. Splitting on separators without regard to quotes would also break on an extension parameter that carries a comma or semicolon inside its value. A short character scan handles all of this in one pass, without a regular expression or a new import.

The scan collects characters until it meets a separator outside quotes. An equals sign ends the name, a semicolon ends the pair, and a comma ends the first element and with it the search. Names are compared without case, as the standard demands, so Proto and proto are equal. A backslash inside quotes makes the next character literal. With proto=https;host="example.org:8443", proto=http;host=inner the lookup for host yields example.org:8443 and never reaches inner, in line with the existing rule that the first value belongs to the first proxy.

Missing or useless input has to end in the old behaviour. No header, no such parameter in the first element, or an empty value all give null, and the existing null checks then take the request's values. A header with only proto=https changes the scheme and leaves the host to the request, just as a lone X-Forwarded-Proto does now. I accept that, since guessing a host would be worse.

The host found this way goes into the same variable before the existing null check, so it follows the path of an X-Forwarded-Host value. That path probably splits off a port after the last colon; I still have to check that it does so for a bracketed IPv6 host as well. ProxyHttpServletRequest returns the result of resolve directly, so it picks up the new source with no change of its own. The class comment lists the sources in order and would become incomplete, so it needs the new one too.

Tests should pin down the quoted host with a port, an unquoted host, mixed case in the parameter names, and two elements where the first wins. They should also cover a separator within quotes, a header with only proto, and an empty host value. Most important are the two compatibility cases: X-Forwarded-Proto and X-Forwarded-Host win over a contradicting Forwarded header, and a request without any of these headers still resolves from its own scheme and server name.

@@ -6,7 +6,8 @@
 /**
  * Finds the scheme, host and port by which a client reached the server, like
  * "https://example.org:8443". Behind a proxy the headers X-Forwarded-Proto, X-Forwarded-Host and
- * X-Forwarded-Port tell them; else the request does. Default ports are left out.
+ * X-Forwarded-Port tell them. Where the scheme or the host is missing there, the standard header
+ * Forwarded (RFC 7239) tells it; else the request does. Default ports are left out.
  */
 public class ServerPortResolver {
 
@@ -18,11 +19,18 @@
      */
     @Nonnull
     public StringBuffer resolve( @Nonnull HttpServletRequest req ) {
+        String forwarded = req.getHeader( "Forwarded" );
         String scheme = firstValue( req.getHeader( "X-Forwarded-Proto" ) );
+        if( scheme == null ) {
+            scheme = forwardedParameter( forwarded, "proto" );
+        }
         if( scheme == null ) {
             scheme = req.getScheme();
         }
         String host = firstValue( req.getHeader( "X-Forwarded-Host" ) );
+        if( host == null ) {
+            host = forwardedParameter( forwarded, "host" );
+        }
         int port = -1;
         if( host == null ) {
             host = req.getServerName();
@@ -65,4 +73,40 @@
         String value = ( comma < 0 ? header : header.substring( 0, comma ) ).trim();
         return value.isEmpty() ? null : value;
     }
+
+    /**
+     * Returns a parameter of the first element of a Forwarded header, like the host of
+     * for=_client;proto=https;host="example.org:8443". Separators within quotes do not count.
+     */
+    private static String forwardedParameter( String header, String name ) {
+        if( header == null ) {
+            return null;
+        }
+        String key = null;
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        for( int i = 0; i < header.length(); i++ ) {
+            char c = header.charAt( i );
+            if( c == '"' ) {
+                quoted = !quoted;
+            } else if( quoted ) {
+                if( c == '\\' && i + 1 < header.length() ) {
+                    c = header.charAt( ++i );
+                }
+                token.append( c );
+            } else if( c == ',' || ( c == ';' && name.equalsIgnoreCase( key ) ) ) {
+                break;
+            } else if( c == ';' ) {
+                key = null;
+                token.setLength( 0 );
+            } else if( c == '=' && key == null ) {
+                key = token.toString().trim();
+                token.setLength( 0 );
+            } else {
+                token.append( c );
+            }
+        }
+        String value = token.toString().trim();
+        return name.equalsIgnoreCase( key ) && !value.isEmpty() ? value : null;
+    }
 }
